The battery gadget receives the battery temperature on every update, but it throws the value away. The user's Celsius/Fahrenheit setting is read in, yet nothing ever uses it. Other parts of the wallpaper should be able to ask the battery frame for the last reported temperature in the unit the user chose. Level display and animation must behave exactly as they do now.

`SetLevel(int nLevel, int nTemp, int nVolt, int status)` takes a temperature and uses only `nLevel`. The `mBatteryTemp` field exists but nothing assigns it. `onSettingChanged` copies `settingInfo.mbBTTempUnit` into `mbBTTempUnit`, and its comment says true means Fahrenheit and false means Celsius, but no code reads that flag. So the setting has no visible effect, and the temperature the effect passes in (`SystemInfo.temperature`) is lost. Tests already call `SetLevel(0, tenths, 0, 0)`, so the incoming value is probably in tenths of a degree Celsius, as the platform reports it.

I want to keep the temperature and expose it in the chosen unit. I will not draw it. The character list only uses glyph indices 0–9 for digits and 10 for the percent sign, and I know of no degree glyph. Adding a drawn temperature would mean guessing at the glyph table and the layout. Keeping the value and offering a reader is small and useful now, and drawing can build on it later.

I do the unit conversion when the value is read, not in `SetLevel`. `onSettingChanged` can flip `mbBTTempUnit` between two battery updates. If I converted on read, the returned value always follows the current setting. If I stored an already converted number, it would go stale until the next battery broadcast. I keep the raw value in tenths of °C.

The reader returns tenths of the chosen unit as an int, matching the input scale. A second reader gives whole degrees as a float for convenience. The conversion is tenths°F = tenths°C × 9 / 5 + 320. I round with `Math.round` on a float so negative readings are not biased toward zero by integer division. Some examples:
- nTemp = 250 (25.0 °C): Celsius gives 250, Fahrenheit gives 450 + 320 = 770, which is 77.0 °F.
- nTemp = -43 (-4.3 °C): -77.4 rounds to -77, giving 243, about 24.3 °F.
- Before any `SetLevel` call, the field holds 0, so the readers return 0, or 320 in Fahrenheit.

The temperature is stored right away, even while a level animation is running, because only the level is animated. The level branch with `mEffectValueLevel`, `updateDisplayParam` and `Draw2` stay as they are, so nothing drawn changes. `nVolt` and `status` remain unused, since this task is only about temperature.

A test should call `SetLevel(0, 250, 0, 0)` and check the result under both settings of `mbBTTempUnit` passed through `onSettingChanged`: 250 and 770 in tenths, 25.0 and 77.0 in degrees. It should also check a negative reading such as -43, which gives 243 in Fahrenheit. Finally, it should check that changing the unit after `SetLevel` changes the result without calling `SetLevel` again.

@@ -116,6 +116,10 @@
 	}
 	
 	public void SetLevel(int nLevel, int nTemp, int nVolt, int status){
+		
+		// The temperature is kept as reported (tenths of a degree Celsius) and is not animated.
+		// It is converted to the display unit only when read.
+		mBatteryTemp = nTemp;
 		
 		// If a previous run has ended, the level is stored directly. Otherwise a run from the
 		// current value to nLevel starts for 1000 ms, but only when init accepts it.
@@ -136,6 +140,26 @@
 	}
 	
 
+	/**
+	 * Last reported battery temperature in tenths of a degree, in the unit selected by the
+	 * Battery Temperature display unit setting (true:Fahrenheit°F false:celclus°C).
+	 * Returns 0 (Celsius) or 320 (Fahrenheit) before the first SetLevel call.
+	 */
+	public int getTemperatureTenths(){
+		if( mbBTTempUnit ){
+			//convert tenths of °C to tenths of °F.
+			return Math.round(mBatteryTemp * 9.0f / 5.0f) + 320;
+		}
+		return mBatteryTemp;
+	}
+	
+	/**
+	 * Last reported battery temperature in degrees of the selected display unit.
+	 */
+	public float getTemperature(){
+		return getTemperatureTenths() / 10.0f;
+	}
+	
 	public void updateDisplayParam(ArrayList<Object3D> objlist){
 		if( !mbShow ){
 			return;
